When ThingActivity is recreated, for example on rotation or after the system has reclaimed the process, it remembers only which thing it shows. The name, icon type and room that the user has chosen on the screen but not yet saved are gone, so the choice has to be made again. These values should survive recreation, and a thing without a chosen room should still have none afterwards.

On recreation, Android builds a new ThingActivity and passes the saved Bundle to onCreate. The present start of onCreate hands that Bundle to super.onCreate and then fills one property itself, id, which it reads from the intent extra "KEY_ID". The room name lives in the private field thingName, which starts as null in every new instance, and the room id that getRoomId returns comes from selectedId, another plain field. Nothing here writes them, or the name and iconType properties, into the saved state, so the values die with the old instance.

The intent already solves this for the id, because the system delivers the same intent again. I do not want to push the other values into the intent as well: it says which thing to open, while these values are temporary state of one screen instance. The saved instance state is the natural place, and it also covers process death, which a retained in-memory object would not. So I override onSaveInstanceState to store the four values, and a small private function puts them back through the same properties and setters that other code uses. The id stays out of the Bundle, since a second source for it could only disagree with the intent.

The order in onCreate matters. super.onCreate is where the fragment manager recreates its saved fragments, and these may read the name or the room from the activity as early as their own onCreate. I therefore restore the values before calling super.onCreate. On a first launch savedInstanceState is null, so the restore is skipped and onCreate proceeds as it does today.

The room id needs care because it is nullable, while Bundle.getLong returns 0 for a missing key. If I restored it unconditionally, a thing without a room would come back with room 0. I write the key only when getRoomId is not null, and I call setRoomId only when the key is present. The strings need no such check, because putString accepts null and getString returns null for it. Take thing 42 with the room set to id 7 and name "Study". After rotation today, id is 42 again but getRoomName gives null; with the change, getRoomId gives 7 and getRoomName gives "Study". If no room was set, both give null after recreation, not 0 and an empty text.

A test should set the name, icon type and room, recreate the activity through its saved state and compare all four values, then repeat this with no room and expect null. Callers that start the screen through createIntent are unaffected. One thing still has to be checked: a recreated fragment probably loads the thing again, and if it then calls setThing, that call may replace the restored values with the stored ones.

@@ -72,6 +72,29 @@
      * Holds the room name set through setRoomName, not the thing's name.
      */
     private var thingName: String? = null
+    /**
+     * Keeps the values chosen on this screen when the activity is recreated. The id is left out
+     * because onCreate reads it from the intent again. A room id that is not set is not written,
+     * so that it comes back as null and not as 0.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("KEY_NAME", name)
+        outState.putString("KEY_ICON_TYPE", iconType)
+        getRoomId()?.let { outState.putLong("KEY_ROOM_ID", it) }
+        outState.putString("KEY_ROOM_NAME", getRoomName())
+    }
+    /**
+     * Reads back what onSaveInstanceState wrote.
+     */
+    private fun restoreChosenValues(state: Bundle) {
+        name = state.getString("KEY_NAME")
+        iconType = state.getString("KEY_ICON_TYPE")
+        if (state.containsKey("KEY_ROOM_ID")) {
+            setRoomId(state.getLong("KEY_ROOM_ID"))
+        }
+        setRoomName(state.getString("KEY_ROOM_NAME"))
+    }
     override fun setThing(thing: Thing?) = super<ThingDisplay>.setThing(thing)
     override fun getRoomId() = selectedId
     override fun setRoomId(roomId: Long?) {
@@ -117,6 +140,9 @@
             .popBackStack(RoomSelectFragment::class.simpleName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     } catch (e: Exception) {}
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, which recreates the saved fragments: they may already
+        // read these values from the activity.
+        savedInstanceState?.let { restoreChosenValues(it) }
         super.onCreate(savedInstanceState)
         intent.extras?.apply {
             id = getLong("KEY_ID")
